The About screen tests leave several visible behaviours unchecked. The new-version badge is only checked when a notice is stored, never when nothing is stored. The browser launch is only checked for a forced update, not when the user accepts an optional one. Nothing confirms that dismissing a dialog with 好的 (up to date) or 取消 (optional update) opens nothing outside the app. A badge stuck on, a missing launch or a stray browser launch could all slip through today. The tests should pin down each of these cases.

The test class drives the About screen through the main screen's settings tab. The check helper taps the update row and waits for a dialog containing the expected message. The answer helper edits the version object in service.data in place. versionBadgeAndUpToDate stores "new" under updateinfo and asserts the badge is VISIBLE. updateOfferedThenForced cancels an optional update and then accepts a forced one. It checks the browser launch by reading the last entry of host.external.

That leaves gaps. The badge is only checked in its on state. A badge that always shows would still pass, because no test opens About without the stored preference and looks at tv_more_about_isNew. Robolectric probably gives each test fresh shared preferences, so a test that stores nothing sees the default state.

Outside intents are only looked at once, at the end of the forced path, and only as "the last one recorded". If tapping 取消 on the optional dialog also opened the browser, the forced path would add its own launch on top, and reading the last entry would still pass. The same goes for 好的 on the up-to-date dialog, which should close the dialog and do nothing else. No test checks that these taps launch nothing.

The optional path that matters most to users, accepting an optional update with 好的, is never exercised. Only the forced dialog's 好的 is checked. A bug that sent the browser launch only on the forced branch would go unnoticed.

The approach is to count intents instead of peeking at the tail. I take host.external.size() before a tap and compare after it. For taps that should launch nothing, the size must stay the same. For taps that should open the browser, there must be exactly one more entry, and that entry must be ACTION_VIEW with the updateurl from service.data. The browser check would otherwise appear twice, so it moves into a private assertBrowserOpened(int before). The helper asserts before + 1 equals the list size, reads the entry at index before, and checks action and data string as the current code does. This is stricter than reading the last element: one tap, one launch, and it is the right one. The action and URL assertions stay as they are.

For the empty-badge case I use assertNotEquals(View.VISIBLE, ...) instead of pinning GONE or INVISIBLE. The layout could reasonably use either, and the behaviour that matters is that the badge is not shown. That needs the static import of assertNotEquals from org.junit.Assert next to the existing assertEquals and assertNull. The new test also checks the version text "版本1.0", as the stored-notice test does, so both badge states are seen alongside the same header.

The new optional-acceptance test opens About, calls answer(true, false), and waits for "发现最新版本,是否去升级？". It records the intent count, taps 好的, and asserts one browser launch to the update URL. I do not assert that the dialog closes afterwards. Only the up-to-date and cancel paths already assert that, and I do not want to pin behaviour the code does not show.

In updateOfferedThenForced, before is taken right after answer(true, false) and before the first dialog. After 取消, the size must still equal before. The forced 好的 then goes through assertBrowserOpened(before). Since the cancel added nothing, before is still the right base. The comment about the last recorded intent no longer describes the check, so it becomes a comment about the forced path's launch. The assertion that 取消 is missing from the forced dialog stays unchanged.

Take the forced path under the current lines when 取消 wrongly launches the browser. external holds the stray launch and then the forced one. The test reads index size − 1, the forced launch, and passes. Under the new lines, the size check right after 取消 fails at once, because size is before + 1 instead of before. With correct behaviour, the count is still before after 取消 and before + 1 after 好的. Entry before is the ACTION_VIEW intent for updateurl, so the test passes. In the up-to-date test, the count taken just before 好的 must match the count after it, and assertNull(Host.dialog()) stays where it is.

@@ -7,6 +7,7 @@
 package com.bravanix.jsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,17 @@
 		version.addProperty("force", force);
 	}
 
+	/**
+	 * Checks that exactly one outside intent was recorded since {@code before} was taken, and that it
+	 * is the browser launch for the update URL.
+	 */
+	private void assertBrowserOpened(int before) {
+		assertEquals(before + 1, host.external.size());
+		Intent browser = host.external.get(before);
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(service.data.getAsJsonObject("version").get("updateurl").getAsString(), browser.getDataString());
+	}
+
 	@Test
 	public void versionBadgeAndUpToDate() {
 		// The preference is stored before the activity opens so the badge can read it on start,
@@ -64,27 +76,50 @@
 		assertEquals("版本1.0", text(about, R.id.tv_more_about_ver));
 		assertEquals(View.VISIBLE, about.findViewById(R.id.tv_more_about_isNew).getVisibility());
 		check(about, "当前版本已经是最新版本");
+		int before = host.external.size();
 		host.clickInDialog("好的");
 		assertNull(Host.dialog());
+		// Being up to date only closes the dialog; nothing is opened outside the app.
+		assertEquals(before, host.external.size());
+	}
+
+	@Test
+	public void noVersionBadgeWithoutStoredNotice() {
+		// Nothing is stored under updateinfo, so the badge has no new version to announce.
+		MoreAboutActivity about = openAbout();
+		assertEquals("版本1.0", text(about, R.id.tv_more_about_ver));
+		assertNotEquals(View.VISIBLE, about.findViewById(R.id.tv_more_about_isNew).getVisibility());
 	}
 
 	@Test
 	public void updateOfferedThenForced() {
 		MoreAboutActivity about = openAbout();
 		answer(true, false);
+		int before = host.external.size();
 		check(about, "发现最新版本,是否去升级？");
 		host.clickInDialog("取消");
 		assertNull(Host.dialog());
+		// Declining an optional update must not open the browser.
+		assertEquals(before, host.external.size());
 
 		answer(true, true);
 		check(about, "发现最新版本,是否去升级？");
 		// A forced update offers no cancel button, so upgrading is the only way out.
 		assertNull(Host.find(Host.dialog().getWindow().getDecorView(), "取消"));
 		host.clickInDialog("好的");
-		// The last recorded outside intent must be the browser launch for the update URL.
-		Intent browser = host.external.get(host.external.size() - 1);
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals(service.data.getAsJsonObject("version").get("updateurl").getAsString(), browser.getDataString());
+		// Upgrading opens the update URL in the browser, and nothing else.
+		assertBrowserOpened(before);
+	}
+
+	@Test
+	public void optionalUpdateAccepted() {
+		MoreAboutActivity about = openAbout();
+		answer(true, false);
+		check(about, "发现最新版本,是否去升级？");
+		int before = host.external.size();
+		// Accepting an optional update opens the browser just as a forced one does.
+		host.clickInDialog("好的");
+		assertBrowserOpened(before);
 	}
 
 	@Test
